Tapping from one text field straight to another makes the soft keyboard close and then open again, because any touch outside the focused field dismisses it. On forms with several inputs this flickers and can shift the layout mid-tap. The keyboard should stay up when the tap lands on another field that accepts typing, and still close for taps anywhere else.

The keyboard decision in isShouldHideKeyboard only knows about the field that has focus. If the touch is inside that EditText it answers false, and for every other point it answers true, whatever lies there. A tap on a second input is therefore treated like a tap on empty background: the keyboard is told to hide, and then the tapped field takes focus and asks for it back. Where the window resizes with the keyboard, the target can also move under the finger. Form screens such as EditContactInfoActivity probably suffer most.

Take the field from the method comment, at left 20, top 100, width 300 and height 50, and put a second one of the same size at top 200. A tap at (150,220) is below the first field's bottom of 150, so the present code returns true and the keyboard goes down. With the change, the second field's visible rectangle runs from (20,200) to (320,250) and contains the point, so the answer becomes false and the keyboard stays. A tap at (150,180), between the two, returns true both before and after.

I keep the test on the focused field as it is and only refine the branch that used to return true outright. Delaying the hide until focus has settled would also avoid the flicker, but it brings timing into a decision that can be made from the touch point alone. To find the candidates I use getTouchables on the decor view, which walks the visible part of the hierarchy and returns enabled, clickable views, so hidden or disabled inputs do not count. That avoids a recursive walk of my own.

Not every EditText should keep the keyboard. One that cannot take focus in touch mode, or has no input type, is often used as a picker button, and tapping it should still dismiss the keyboard, so I require both isFocusableInTouchMode and onCheckIsTextEditor. I compare against getGlobalVisibleRect rather than the full bounds, because a field partly scrolled out of its container would otherwise claim touches on whatever is drawn over the clipped part. The focused field is skipped in the search: its edges count as outside today, and Rect.contains includes the left and top edges, so checking it again would quietly alter that. One limit remains: an input fully covered by an overlapping sibling still counts as hit, which I accept because the only effect is a keyboard that stays open.

A test should pin down four taps with the first field focused: inside it, on a second editable field, on empty space, and on an EditText that is not focusable in touch mode. The first two keep the keyboard and the last two hide it. The class summary and the method comment both describe the old rule, so their wording has to follow.

@@ -3,12 +3,14 @@
  * id other than -1 gets that layout inflated, its views bound with ButterKnife and the action bar
  * title, back button and right title wired. Each activity is added to ActivityHolder on create and
  * removed on destroy. isVisible is true from onResume until onPause, and tagged HTTP requests are
- * cancelled on pause. A touch down outside the focused EditText hides the soft keyboard.
+ * cancelled on pause. A touch down outside the focused EditText hides the soft keyboard, unless it
+ * lands on another EditText that accepts typing.
  */
 package com.talnelia.fenbeitong.ui.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -230,7 +232,7 @@
      * The touch point is compared with the focused EditText's bounds in window coordinates, and
      * the comparisons are strict, so an edge counts as outside. Example: a field at left 20, top
      * 100, width 300, height 50 keeps the keyboard for a tap at (150,120) and hides it for a tap
-     * at (150,200).
+     * at (150,200), unless another EditText that accepts typing lies under that point.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -243,6 +245,27 @@
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
+                return !isOnOtherEditText(v, event);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch lands on the visible part of an EditText, other than the focused one, that
+     * will take over the keyboard. Fields that cannot be focused by touch or have no input type
+     * (used as picker buttons, for example) do not count.
+     */
+    private boolean isOnOtherEditText(View focused, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visibleRect = new Rect();
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view == focused || !(view instanceof EditText)) {
+                continue;
+            }
+            if (view.isFocusableInTouchMode() && view.onCheckIsTextEditor()
+                    && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
                 return true;
             }
         }
